Repeated events, such as a user tapping the same button several times in a second, yield tracks that differ only in their start and end times. Each one counts as a separate event, and nothing on the track lets a sender combine them, so bursts inflate what is reported.

Callers should be able to collapse neighbouring repeats in a list into one track covering the whole period. They choose how large a pause still counts as a repeat, and a negative pause is rejected. The result should tell how many tracks it stands for. Existing construction and the reported map's keys must stay as they are.

An EventTrack describes one event with its type, origin, texts and a start and end time. Equality compares all eleven of those values together, times included. Two taps on the same control therefore never compare equal unless they carry identical times, and the class has no narrower notion of "the same event, a moment later". That narrower notion is what collapsing a burst needs, and it belongs here because the fields it must compare are private.

Take three clicks with the same details, spanning 1000 to 1000, 1400 to 1400 and 5000 to 5000. Today equals answers false for the first two because 1000 differs from 1400, and toMap turns each into its own map. A sender that wants one record for the quick pair would have to take those maps apart and compare them entry by entry. With the new folding call and a permitted pause of 500, the same list gives two tracks: 1000 to 1400 standing for two, and 5000 to 5000 standing for one.

The core is a comparison of everything except time and count. I move the nine detail comparisons out of equals into hasSameDetails and let equals call it alongside the time checks. Keeping one list of detail fields matters: if folding had its own copy, a field added later could be compared in one place and forgotten in the other, and tracks with different content would then merge silently.

Source needs a thought, because toMap reports the launch data held by AppState at the moment of the call and not the track's own source. I still treat source as a detail. It is part of equality today, and two tracks recorded under different sources are not the same event merely because the map does not carry the difference. Changing what the map reports is a separate question, and I leave it alone.

For closeness in time I take the later of the two starts and the earlier of the two ends. If the start does not lie after the end, the spans touch or overlap and the tracks are close. Otherwise the difference is the pause, and it must not exceed the limit. The limit is inclusive: a track ending at 1000 and one starting at 1500 fold under a limit of 500, while a start of 1501 stays apart.

Working from the two spans makes the test symmetric, so tracks that arrive slightly out of order fold as well. A list holding 1400 to 1400 followed by 1000 to 1000 gives the same 1000 to 1400 result, since the combined track takes the smaller start and the larger end. Simply taking the start of the first and the end of the second would give 1400 to 1000 here, which is backwards.

Extreme long values deserve one guard. If the start is hugely positive and the end hugely negative, the subtraction wraps to a negative number, which a plain upper-bound check would accept as a tiny pause. I require the difference to be non-negative too, so a wrapped result means "too far apart". The overlap case is settled before the subtraction, so this guard never rejects a genuine overlap.

The constructor accepts an end that lies before its start, and I do not want to begin rejecting such tracks, because that would break construction that works today. Folding just declines to touch them. A track running from 2000 to 1500 has no meaningful span to extend, so it passes through unchanged and keeps a count of one, even next to an otherwise matching neighbour.

There is a related caution about existing data. The factory in TrackBuilder passes values called counter and timestamp in the start and end positions. If the counter turns out to be a small tally and not a clock reading, every such track would span from nearly zero to its timestamp, all of them would overlap, and all matching neighbours would fold whatever the limit. That has to be checked before those tracks are folded. It is also a good reason for folding to be something a caller asks for, never something construction or toMap does unasked.

Only neighbours in the list are folded. For a sequence of A, B, A, merging the two A tracks would produce a span reaching across B and would lose the order in which things happened. Comparing each track with the last one already in the result keeps that order and needs a single pass. One consequence is that a steady stream of close repeats folds into one long track, because each new one is measured against the growing span. That is what "covering the whole period" should mean, and the count shows how dense it was.

Without a count, folding would throw information away: one click lasting 400 and two clicks 400 apart would look alike. So the track carries repeatCount, set to one by the public constructor and summed when two tracks combine. Summing, as opposed to adding one, means that folding a list that already contains folded tracks still gives the right total.

To set that field I put the existing constructor body behind a private constructor with one extra argument, and the public eleven-argument form delegates to it. The null checks move with the body and still run before any field is assigned. The default-arguments constructor still goes through the public form, so the factory's call with mask 6 and a null marker compiles as before and gets the same default type and event, with a count of one.

The count joins equality, since a folded track and a single one with the same span are different facts. Tracks built through the existing constructors all have a count of one, so comparisons between them come out as they do now. A hash that agrees with the current equality still agrees with the stricter one, because any two tracks equal under the new rule were equal under the old. I keep the count out of toMap: whoever receives that map probably expects its present keys, and a sender that wants the number can read it from the track.

Tests should pin the three-click example with its spans and counts, the inclusive limit at 500 and 501, reversed arrival order, and the A, B, A list staying at three tracks. They should also cover a backwards span passing through, an empty list giving an empty list, a negative limit raising IllegalArgumentException, and the input list being left unmodified. One more should fold in two stages and check the total, and another should confirm that a folded track and a plain one with the same span are unequal.

@@ -8,6 +8,8 @@
 import com.cloud.typedef.TrackOrigin;
 import com.cloud.typedef.TrackType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -24,8 +26,14 @@
     private final String action;
     private final String firstExtra;
     private final String secondExtra;
+    // Number of recorded tracks this one stands for, 1 unless repeats were folded into it.
+    private final int repeatCount;
 
     public EventTrack(String appId, TrackType type, TrackType.Event event, TrackOrigin origin, String source, String label, long startTime, long endTime, String action, String firstExtra, String secondExtra) {
+        this(appId, type, event, origin, source, label, startTime, endTime, action, firstExtra, secondExtra, 1);
+    }
+
+    private EventTrack(String appId, TrackType type, TrackType.Event event, TrackOrigin origin, String source, String label, long startTime, long endTime, String action, String firstExtra, String secondExtra, int repeatCount) {
         Intrinsics.checkParameterIsNotNull(type, StringDecoder.decode(""));
         Intrinsics.checkParameterIsNotNull(event, StringDecoder.decode(""));
         Intrinsics.checkParameterIsNotNull(origin, StringDecoder.decode(""));
@@ -41,11 +49,90 @@
         this.action = action;
         this.firstExtra = firstExtra;
         this.secondExtra = secondExtra;
+        this.repeatCount = repeatCount;
     }
 
     // Default-arguments constructor: mask value 2 defaults the type, mask value 4 the event.
     public EventTrack(String appId, TrackType type, TrackType.Event event, TrackOrigin origin, String source, String label, long startTime, long endTime, String action, String firstExtra, String secondExtra, int mask, DefaultConstructorMarker marker) {
         this(appId, (mask & 2) != 0 ? TrackType.EVENT : type, (mask & 4) != 0 ? TrackType.Event.CLICK : event, origin, source, label, startTime, endTime, action, firstExtra, secondExtra);
+    }
+
+    /**
+     * Folds runs of repeated tracks into one track each.
+     *
+     * Two neighbours in the list are repeats when they differ at most in their times and repeat
+     * count, and the pause between them is not longer than maxGap. The folded track reaches from
+     * the earliest start to the latest end of its run. Tracks that are not neighbours are never
+     * folded, so the order of different events is kept. The given list is not modified.
+     *
+     * @param tracks the tracks in the order in which they were recorded
+     * @param maxGap the longest pause, in the unit of the track times, that still makes a repeat
+     * @return a new list with the folded tracks
+     * @throws IllegalArgumentException if maxGap is negative
+     */
+    public static final List<EventTrack> foldRepeats(List<EventTrack> tracks, long maxGap) {
+        if (maxGap < 0) {
+            throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+        }
+
+        List<EventTrack> folded = new ArrayList<>(tracks.size());
+        for (EventTrack track : tracks) {
+            int last = folded.size() - 1;
+            if (last >= 0 && folded.get(last).isRepeatedBy(track, maxGap)) {
+                folded.set(last, folded.get(last).foldWith(track));
+            } else {
+                folded.add(track);
+            }
+        }
+
+        return folded;
+    }
+
+    /**
+     * Returns how many recorded tracks this one stands for. The count is not part of {@link #toMap()}.
+     */
+    public final int getRepeatCount() {
+        return this.repeatCount;
+    }
+
+    private boolean isRepeatedBy(EventTrack next, long maxGap) {
+        return this.hasSpan() && next.hasSpan() && this.hasSameDetails(next) && this.isCloseTo(next, maxGap);
+    }
+
+    // A track that ends before it starts covers no period that could be extended.
+    private boolean hasSpan() {
+        return this.startTime <= this.endTime;
+    }
+
+    private boolean isCloseTo(EventTrack other, long maxGap) {
+        long laterStart = Math.max(this.startTime, other.startTime);
+        long earlierEnd = Math.min(this.endTime, other.endTime);
+        if (laterStart <= earlierEnd) {
+            return true;
+        }
+
+        // A negative gap can only come from an overflow here, so the tracks are far apart.
+        long gap = laterStart - earlierEnd;
+        return gap >= 0 && gap <= maxGap;
+    }
+
+    private EventTrack foldWith(EventTrack next) {
+        long start = Math.min(this.startTime, next.startTime);
+        long end = Math.max(this.endTime, next.endTime);
+        return new EventTrack(this.appId, this.type, this.event, this.origin, this.source, this.label, start, end, this.action, this.firstExtra, this.secondExtra, this.repeatCount + next.repeatCount);
+    }
+
+    // Compares everything except the times and the repeat count.
+    private boolean hasSameDetails(EventTrack other) {
+        return Intrinsics.areEqual(this.appId, other.appId)
+                && Intrinsics.areEqual(this.type, other.type)
+                && Intrinsics.areEqual(this.event, other.event)
+                && Intrinsics.areEqual(this.origin, other.origin)
+                && Intrinsics.areEqual(this.source, other.source)
+                && Intrinsics.areEqual(this.label, other.label)
+                && Intrinsics.areEqual(this.action, other.action)
+                && Intrinsics.areEqual(this.firstExtra, other.firstExtra)
+                && Intrinsics.areEqual(this.secondExtra, other.secondExtra);
     }
 
     public final Map<String, String> toMap() {
@@ -60,7 +147,7 @@
             return false;
         } else {
             EventTrack other = (EventTrack)o;
-            return Intrinsics.areEqual(this.appId, other.appId) && Intrinsics.areEqual(this.type, other.type) && Intrinsics.areEqual(this.event, other.event) && Intrinsics.areEqual(this.origin, other.origin) && Intrinsics.areEqual(this.source, other.source) && Intrinsics.areEqual(this.label, other.label) && this.startTime == other.startTime && this.endTime == other.endTime && Intrinsics.areEqual(this.action, other.action) && Intrinsics.areEqual(this.firstExtra, other.firstExtra) && Intrinsics.areEqual(this.secondExtra, other.secondExtra);
+            return this.startTime == other.startTime && this.endTime == other.endTime && this.repeatCount == other.repeatCount && this.hasSameDetails(other);
         }
     }
 
